The account page shows the app version, but that text only sits there. Someone writing to support has to read it, remember it, and then find the device model and Android release elsewhere. Holding a finger on the version text should offer to send those details through any app that takes plain text: the app's package name, the version as displayed, the device and the Android release. Nothing about the signed-in user belongs in it. If the version cannot be read and the zero placeholder is shown, the long press should do nothing. Sharing the app itself must behave as it does today.

The version text is filled from the package info and then left alone. On success it gets versionName and versionCode, on failure "0.0.0" and 0, and neither branch gives the view any behaviour. A user who wants to quote it in a help request has to retype it, and a retyped version code is an easy thing to get wrong. The device model and Android release, which support usually asks for next, are not part of that text at all.

The page already has nearly the right mechanism. When the invitation flow is not used, shareApp builds an ACTION_SEND intent of type text/plain, sets a body and a subject, and opens a chooser. Version details are also plain text that the user wants to get into a mail or chat app, so the same kind of intent fits. What stands in the way is that those lines are written inline with the app invitation strings baked in.

I therefore pull them into shareText, which takes the subject, the text and the chooser title. The invitation branch passes app_invitation_message, sn_mobile_url and app_invitation_title in that order, so the intent keeps the same action, type, extras and title. The parameter order matters, because all three are strings and the compiler would not catch a swap between subject and body. Copying the intent code a second time would avoid that risk, but it would leave two versions of the same chooser to keep in step.

The clipboard is the obvious alternative. Copying silently gives the user no sign that anything happened, so it needs a confirmation message, and that means a new translated string. The chooser is its own feedback, and it takes the user straight to the app where the text is wanted. I can also title it with the version text already on the page, so no new wording is required.

I choose a long press over a tap. The version is a small line of text on a scrolling page, and opening a chooser on an accidental touch would be irritating. The fragment already acts as the click listener for its views, so having it implement View.OnLongClickListener too follows the same pattern. onLongClick checks for R.id.tv_version, returns true once it has handled the press, and returns false for any other view. The weakness is discoverability: nothing on screen announces the gesture, so the help pages or a support reply probably have to mention it.

The failure case deserves care. If getPackageInfo throws NameNotFoundException, the page shows the zero version, which is tolerable as a display but misleading in a support message, because it looks like a real answer. I register the long-click listener inside the try, after the real version has been set. A placeholder version never gets a listener, and the press does nothing there, just as now.

For the body I use four lines: the package name, the version exactly as displayed, the device, and the Android release with its API level. The package name comes first because the version text alone may not say which app it belongs to. Reading the version back from mVersion, rather than querying the package manager again, guarantees that the message and the screen agree. I leave the user's name out on purpose, since the text can go to any app and support can ask for an account separately.

The device line has one wrinkle. Build.MODEL sometimes already starts with the manufacturer and sometimes does not, so always joining the two can repeat a word. With a manufacturer of "Acme" and a model of "Acme One", plain joining gives "Acme Acme One", while the new deviceName returns "Acme One". With "acme" and "X100" it returns "acme X100". The comparison uses regionMatches ignoring case, so "acme" and "Acme One" also give just "Acme One". An empty manufacturer matches trivially and leaves the model on its own, without a leading space.

Take a device with that second pair, running Android 7.0 at API 24, and suppose the version resource renders as "2.4.1 (241)". Today a long press on that text has no listener to reach, so nothing opens. Afterwards a chooser titled "2.4.1 (241)" opens. The message it carries has the same string as its subject, and its body is the package name, "2.4.1 (241)", "acme X100" and "Android 7.0 (API 24)", one per line. If the lookup fails instead, the page shows the version built from "0.0.0" and 0, and the long press still opens nothing.

Existing callers should see no difference. MainActivity creates the fragment with its no-argument constructor, which I do not touch, and the tests that check for an AccountPageFragment instance keep passing because the class only gains an interface. The one thing to check is that BaseFragment does not already define an onLongClick with a conflicting signature, which is unlikely. No permission is needed either, since package name, version and the Build fields are all readable by the app itself.

A test should perform a long click on the version view and look at the started activity. It should be a chooser whose inner intent is ACTION_SEND with type text/plain, with the displayed version as subject and the four lines in order as body. A second case should cover a model that already carries the manufacturer's name. A third should make the package lookup fail and assert that a long press starts nothing.

The existing share path needs a check as well, because its code moves. With Play services reported as unavailable, tapping share should still open a chooser titled with the invitation title, carrying the invitation message as subject and the mobile URL string as body. That case would catch a swapped argument in the call to shareText. The branch that starts the invitation with REQUEST_INVITE stays as it is, so it needs nothing new.

@@ -5,7 +5,8 @@
  * drives the view through AccountPageContract methods. Each tappable view uses this fragment as
  * its click listener, and onClick routes by id to another activity, a browser URL, the share flow
  * or presenter.signOut. Sign-out fades the signed-in layout out and the signed-out layout in, then
- * reports completion to the presenter.
+ * reports completion to the presenter. Long-pressing the version text opens a chooser that shares
+ * the app version and device details as plain text.
  */
 package com.brareno.android.app.account.accountpage;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -50,7 +52,7 @@
 import com.brareno.android.views.bezelimageview.BezelImageView;
 
 public class AccountPageFragment extends BaseFragment implements View.OnClickListener,
-    AccountPageContract.View {
+    View.OnLongClickListener, AccountPageContract.View {
 
   private AccountPagePresenter mPresenter;
   Drawable mDefaultProfileImage;
@@ -220,6 +222,17 @@
     }
   }
 
+  /* View.OnLongClickListener */
+
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() == R.id.tv_version) {
+      shareSupportDetails();
+      return true;
+    }
+    return false;
+  }
+
   private void launchUrl(String url) {
     // ACTION_VIEW lets the system choose an app that can open the address.
     Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -396,11 +409,55 @@
       PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
       // Fills the version_string resource with the version name and code.
       mVersion.setText(String.format(getString(R.string.version_string), packageInfo.versionName, packageInfo.versionCode));
+      // Registered only after a successful lookup, since sharing the zero version set below would
+      // mislead whoever receives it.
+      mVersion.setOnLongClickListener(this);
     } catch (PackageManager.NameNotFoundException e) {
       SNLog.w(this, "Unable to get package info");
       // If the package lookup fails, a zero version is shown instead of a blank field.
       mVersion.setText(String.format(getString(R.string.version_string), "0.0.0", 0));
     }
+  }
+
+  /**
+   * Offers the version and device details as plain text, ready to send with a help request.
+   */
+  private void shareSupportDetails() {
+    // Read back from the page, so the shared version always matches the displayed one.
+    String version = mVersion.getText().toString();
+    shareText(version, buildSupportDetails(version), version);
+  }
+
+  /**
+   * Lists the package name, version, device and Android release, one per line. Nothing about the
+   * signed-in user is included.
+   */
+  private String buildSupportDetails(String version) {
+    return mActivity.getPackageName()
+        + "\n" + version
+        + "\n" + deviceName()
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  private String deviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    // Some models already start with the manufacturer, which would otherwise appear twice.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  /**
+   * Opens a chooser listing the apps that accept text/plain. No result is returned.
+   */
+  private void shareText(String subject, String text, String chooserTitle) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    startActivity(Intent.createChooser(intent, chooserTitle));
   }
 
   private void shareApp() {
@@ -420,13 +477,10 @@
           .build();
       startActivityForResult(intent, REQUEST_INVITE);
     } else {
-      Intent intent = new Intent(Intent.ACTION_SEND);
-      intent.setType("text/plain");
-      intent.putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.sn_mobile_url));
-      intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.app_invitation_message));
-      // The chooser lists apps that accept text/plain, with the invitation message as subject and
-      // the mobile URL string as body.
-      startActivity(Intent.createChooser(intent, mActivity.getString(R.string.app_invitation_title)));
+      // The invitation message is the subject and the mobile URL string is the body.
+      shareText(mActivity.getString(R.string.app_invitation_message),
+          mActivity.getString(R.string.sn_mobile_url),
+          mActivity.getString(R.string.app_invitation_title));
     }
   }
 
